When a background fetch fails, the service retries the same request every five seconds, forever. A configuration item the server keeps rejecting, or a network that stays down, therefore costs a fresh request pair every five seconds for as long as the service lives. The wait before each retry should instead grow with every consecutive failure of that request, up to a ceiling of one minute. It should fall back to the short delay after a success, after a new login, or when the screen asks for that request again. Which failures get retried at all stays as it is.

Today both failure callbacks, onProgressFail and onProgressExcp, handle a failure the same way. They put the failed code back into jobList and then, in almost every case, remove any pending _rescheduleLoadProcess from _oTimer and post it again after failRetryTime, which is fixed at 5000 ms. Nothing counts how often a code has failed in a row. A user-zone fetch that fails because the server is down is retried at the 5th, 10th, 15th second and so on without end. The same holds for driver lists, alert configuration, device commands and any code that lands in the default branch. The live vehicle fetches behave the same way whenever the activity is running.

The cause is simply that the delay is a constant, and the two callbacks duplicate the same switch almost line for line. The only real difference between them is the doProcess_OptionList case: a plain failure posts no retry and converts the option array if one was stored, while an exception falls to the default retry. Any change to the retry policy would have to be made twice, in two switches that already differ in a subtle way.

My plan is to keep both protected methods, since a subclass may override them. Each keeps its own log line, and both delegate to one private handler that takes a flag saying whether the outcome was an exception. That handler keeps the existing case structure exactly. Configuration fetches always retry. doProcess_RTPD and doProcess_RTPDbyVid retry only while isActivityRunning() is true, and they can now share one case because their bodies were identical. doProcess_OptionList posts nothing on a plain failure, but on an exception it takes the retry, just as the default branch did for onProgressExcp. Everything else retries. The per-case log line "doProcess_UserZone_DriverList: fail" or "...: excp" is preserved by choosing the suffix from the flag.

Every place that posted _rescheduleLoadProcess now calls a single scheduleRetry method instead. It counts consecutive failures per request code in a HashMap keyed by the code. It computes the delay as failRetryTime doubled once for each earlier failure in the streak, capped at a new maxRetryTime of 60000 ms. Then it does the same removeCallbacks and postDelayed as before. The doubling loop stops as soon as the delay reaches the cap, so the count can keep growing without the arithmetic overflowing. The counter lives in the service rather than in jobList because jobList only records whether a code is pending, not its history.

Take a user-zone fetch, code 2001, that fails five times in a row. Under the present lines each retry is posted 5000 ms after the failure. Under the new lines the first retry waits 5000 ms, then 10000, 20000 and 40000 ms. On the fifth failure the loop reaches 80000, which the cap reduces to 60000, and every later failure also waits 60000 ms. A single failure followed by a success behaves exactly as today: one retry after 5000 ms.

The streak has to end somewhere, or a code that once failed would stay slow forever. onProgressSucc already removes the finished code from jobList before its switch, so that the doProcess_GetAndrDev early return does not skip it. I reset the failure count for the code at the same spot for the same reason. Any success, including the one that returns early, clears the streak. doProcess is still the finished code at that point, because it is only set to -1 further down.

A new login is a natural reset as well. The old failures may have been caused by the expired session, so on MSG_TOSERVICE_LoginSettingProcess I clear the whole map before starting the forced live fetch. Explicit requests from the activity also reset their own code: MSG_TOSERVICE_doProcess, MSG_TOSERVICE_doProcess_must and MSG_TOSERVICE_RequestVehicleList. A user who comes back to a screen and asks for data should not inherit a one-minute wait from failures that happened while nobody was looking. If such a request fails again, it starts the sequence at 5000 ms. The periodic _RegularGetVehicleList refresh does not reset anything, because it is not a user action.

I considered capping the number of retries and giving up instead. But checkConfigProcess only moves on to the next configuration item after a success, so abandoning a code would leave the configuration permanently incomplete for the rest of the session. A ceiling on the delay keeps the retry loop alive while bounding its cost. I also considered making the delay part of _rescheduleLoadProcess itself. That runnable is shared by every code and only knows doProcess when it runs, so the delay belongs where the failure is handled.

Because _oTimer holds a single _rescheduleLoadProcess, posting a retry still replaces whatever retry was pending, exactly as before. The counts are per code, so that replacement does not mix up the streaks of different codes. All the handlers involved run on the main thread, the outcome handler and IncomingHandler alike, so the map needs no synchronisation.

Some edge cases stay as they are. A live fetch that fails while the activity is stopped posts nothing and therefore does not advance its streak. The next failure once the activity is back continues the streak it had before rather than some inflated value. A plain doProcess_OptionList failure also posts nothing and leaves the count untouched. stopTimer still cancels the pending retry without touching the counts, so stopping and restarting the timer does not hide a genuinely failing server.

A few comments have to be updated to match. The class header says a retry is posted after failRetryTime, and the field comment on failRetryTime describes it as the retry delay. Both now need to say that it is the first delay in a doubling sequence. The comment in the failure switch that promised "a retry after failRetryTime" for configuration fetches is replaced in the merged handler. The only new import is java.util.HashMap, which sits beside the existing ArrayList import.

Callers elsewhere in the program are unaffected. GcmHeartBeatService calls the static requestProcess_SetAndrDev, the activities switch on the public doProcess constants, and the test harness drives onStartCommand and onBind. None of these signatures change, and no message code or stored preference changes either.

A test should pin the delay sequence for one code failing repeatedly: 5000, 10000, 20000, 40000, 60000, 60000 ms. It should also check that a success resets the next delay to 5000 ms. The same reset should follow from a new login message and from an explicit MSG_TOSERVICE_doProcess for that code. The test should also confirm that a plain doProcess_OptionList failure still posts no retry while an exception for it does, and that an RTPD failure with the activity stopped posts nothing.

@@ -5,7 +5,8 @@
  * posts the outcome to _oProcessHandler. Requests that arrive while a fetch runs wait in jobList.
  * On success the code is removed, the activity is notified, checkConfigProcess loads the next
  * missing configuration item in a fixed order, and then jobList is drained. On failure the code is
- * re-queued and a retry is posted after failRetryTime. Results land in static fields of JWorker
+ * re-queued and a retry is posted after a delay that starts at failRetryTime and doubles with each
+ * consecutive failure of that code, up to maxRetryTime. Results land in static fields of JWorker
  * and AdminUtil, and shared-preference flags record whether this service and the activity are
  * running.
  */
@@ -35,6 +36,7 @@
 import hk.com.valvator.gpshongkong.db.OptionStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,9 +96,21 @@
 	private int doProcess;
 
 	/**
-	 * Delay in milliseconds before a failed fetch is retried.
+	 * Delay in milliseconds before the first retry of a failed fetch. Each further consecutive
+	 * failure of the same code doubles the delay, up to maxRetryTime.
 	 */
 	protected final int failRetryTime = 5000;
+
+	/**
+	 * Longest delay in milliseconds between retries of a code that keeps failing.
+	 */
+	protected final int maxRetryTime = 60000;
+
+	/**
+	 * Consecutive failures per request code since its last success, login or explicit request. A
+	 * code missing from the map has not failed since then.
+	 */
+	private HashMap<Integer, Integer> failCountMap = new HashMap<Integer, Integer>();
 
 	/**
 	 * Carries both the periodic vehicle-list refresh and the delayed retry; stopTimer cancels
@@ -400,6 +414,9 @@
 		// Removing the code before the switch matters for doProcess_GetAndrDev, whose early return
 		// skips everything after it.
 		removeJobListItem(doProcess);
+		// A success ends the failure streak of this code, so its next failure is retried after
+		// failRetryTime again.
+		resetRetryDelay(doProcess);
 		switch (doProcess) {
 		case GeneralService.doProcess_UserZone:// Finish GET user Zone
 		case GeneralService.doProcess_CommonZone:// Finish GET common Zone
@@ -476,37 +493,46 @@
 	}
 
 	protected void onProgressFail() {
-		// The failed code goes back into jobList (a no-op if it is still there), and doProcess
-		// keeps it, so the retry posted below runs that same code.
 		CUtil.logw("ServiceOnProgressFail: Retry");
+		handleProgressFailure(false);
+	}
+
+	protected void onProgressExcp() {
+		CUtil.logw("ServiceOnProgressExcp: Retry");
+		// Handled like onProgressFail, except that doProcess_OptionList gets the default retry.
+		handleProgressFailure(true);
+	}
+
+	/**
+	 * Shared by both failure callbacks. The failed code goes back into jobList (a no-op if it is
+	 * still there), and doProcess keeps it, so the retry posted by scheduleRetry runs that same
+	 * code.
+	 */
+	private void handleProgressFailure(boolean bException) {
 		addJobList(doProcess);
 		switch (doProcess) {
 		case GeneralService.doProcess_UserZone:// Finish GET user Zone
 		case GeneralService.doProcess_DriverList:
 		case GeneralService.doProcess_AlertCfgDetail:
-		// Configuration fetches always get a retry after failRetryTime.
+		// Configuration fetches always get a retry.
 		case GeneralService.doProcess_GetDeviceCmd:
-			CUtil.logw("doProcess_UserZone_DriverList: fail");
-			_oTimer.removeCallbacks(_rescheduleLoadProcess);
-			_oTimer.postDelayed(_rescheduleLoadProcess, failRetryTime);
+			CUtil.logw("doProcess_UserZone_DriverList: " + (bException ? "excp" : "fail"));
+			scheduleRetry();
 			break;
 		case doProcess_RTPD:
+		case doProcess_RTPDbyVid:
 			// Live vehicle fetches are retried only while the activity is running; otherwise
 			// nothing is posted and the code just waits in jobList.
-			if (isActivityRunning()) {
-				_oTimer.removeCallbacks(_rescheduleLoadProcess);
-				_oTimer.postDelayed(_rescheduleLoadProcess, failRetryTime);
-			}
-			break;
-		case doProcess_RTPDbyVid:
-			if (isActivityRunning()) {
-				_oTimer.removeCallbacks(_rescheduleLoadProcess);
-				_oTimer.postDelayed(_rescheduleLoadProcess, failRetryTime);
-			}
+			if (isActivityRunning())
+				scheduleRetry();
 			break;
 		case doProcess_OptionList:
-			// This case posts no retry. If the array was stored, the options are converted as on
-			// success; otherwise the code just waits in jobList.
+			if (bException) {
+				scheduleRetry();
+				break;
+			}
+			// A plain failure posts no retry. If the array was stored, the options are converted
+			// as on success; otherwise the code just waits in jobList.
 			if (JWorker.lsOption == null && JWorker.jArrOption != null) {
 				// Convert the option JSON array into the option list
 				JWorker.lsOption = new ArrayList<OptionStruct>();
@@ -521,47 +547,39 @@
 					}
 				}
 				JWorker.jArrOption = null;
-				return;
 			}
 			break;
 		default:
-			_oTimer.removeCallbacks(_rescheduleLoadProcess);
-			_oTimer.postDelayed(_rescheduleLoadProcess, failRetryTime);
+			scheduleRetry();
 			break;
 		}
 	}
 
-	protected void onProgressExcp() {
-		CUtil.logw("ServiceOnProgressExcp: Retry");
-		// Handled like onProgressFail, except there is no option-list case, so
-		// doProcess_OptionList falls to the default retry.
-		addJobList(doProcess);
-		switch (doProcess) {
-		case GeneralService.doProcess_UserZone:// Finish GET user Zone
-		case GeneralService.doProcess_DriverList:
-		case GeneralService.doProcess_AlertCfgDetail:
-		case GeneralService.doProcess_GetDeviceCmd:
-			CUtil.logw("doProcess_UserZone_DriverList: excp");
-			_oTimer.removeCallbacks(_rescheduleLoadProcess);
-			_oTimer.postDelayed(_rescheduleLoadProcess, failRetryTime);
-			break;
-		case doProcess_RTPD:
-			if (isActivityRunning()) {
-				_oTimer.removeCallbacks(_rescheduleLoadProcess);
-				_oTimer.postDelayed(_rescheduleLoadProcess, failRetryTime);
-			}
-			break;
-		case doProcess_RTPDbyVid:
-			if (isActivityRunning()) {
-				_oTimer.removeCallbacks(_rescheduleLoadProcess);
-				_oTimer.postDelayed(_rescheduleLoadProcess, failRetryTime);
-			}
-			break;
-		default:
-			_oTimer.removeCallbacks(_rescheduleLoadProcess);
-			_oTimer.postDelayed(_rescheduleLoadProcess, failRetryTime);
-			break;
-		}
+	/**
+	 * Posts _rescheduleLoadProcess for the failed code in doProcess, replacing any retry already
+	 * pending. The first failure waits failRetryTime and each further consecutive failure of the
+	 * same code doubles the wait, capped at maxRetryTime: 5, 10, 20, 40, then 60 seconds.
+	 */
+	private void scheduleRetry() {
+		Integer count = failCountMap.get(doProcess);
+		int failCount = (count == null) ? 1 : count.intValue() + 1;
+		failCountMap.put(doProcess, failCount);
+		long delay = failRetryTime;
+		// Stops doubling once the cap is reached, so a long streak cannot overflow.
+		for (int i = 1; i < failCount && delay < maxRetryTime; i++)
+			delay *= 2;
+		if (delay > maxRetryTime)
+			delay = maxRetryTime;
+		CUtil.logw("Service retry " + doProcess + " #" + failCount + " in " + delay + "ms");
+		_oTimer.removeCallbacks(_rescheduleLoadProcess);
+		_oTimer.postDelayed(_rescheduleLoadProcess, delay);
+	}
+
+	/**
+	 * Ends the failure streak of a code, so its next failure is retried after failRetryTime.
+	 */
+	private void resetRetryDelay(int doProcess) {
+		failCountMap.remove(doProcess);
 	}
 
 	/** Get user zone data *************************************************** */
@@ -892,6 +910,8 @@
 				case MSG_TOSERVICE_LoginSettingProcess:// Activity login success
 					// Forced live fetch. Clearing bIsLogedIn makes the next idle
 					// checkConfigProcess run registration again.
+					// A new session starts every code at the shortest retry delay again.
+					failCountMap.clear();
 					LoadProcess(doProcess_RTPD, true);
 					JWorker.bIsLogedIn = false;
 					break;
@@ -908,10 +928,13 @@
 				case MSG_TOSERVICE_doProcess:// Add Job to tracking
 					// arg1 carries the request code; unforced, so it runs only while the activity
 					// is running.
+					// An explicit request starts its code at the shortest retry delay again.
+					resetRetryDelay(msg.arg1);
 					LoadProcess(msg.arg1, false);
 					break;
 				case MSG_TOSERVICE_RequestVehicleList: // Request vehicle list
 					CUtil.logi("MSG_TOSERVICE_RequestVehicleList");
+					resetRetryDelay(doProcess_RTPD);
 					// Starts a live fetch when idle, otherwise queues it.
 					if (bIsUpdating == false) {
 						CUtil.loge("doProcess_RTPD during Serivice UPdating");
@@ -929,6 +952,7 @@
 				case MSG_TOSERVICE_doProcess_must:
 					// Same as MSG_TOSERVICE_doProcess, but forced, so it runs even when the
 					// activity is not running.
+					resetRetryDelay(msg.arg1);
 					LoadProcess(msg.arg1, true);
 					break;
 				default:
